The pager only offers an all-or-nothing switch for swiping: either the user can swipe freely both ways, or touch paging is turned off entirely. Some screens need a middle ground, such as letting the user swipe forward through pages but not back, or the reverse, while still moving pages from code. Please add a way to allow touch swipes in only one direction, with both directions stays the default so existing screens behave exactly as now. Programmatic page changes must keep working in both directions, just as they do when paging is disabled.

Today the pager has one touch gate, the pagingEnabled field. Both onInterceptTouchEvent and onTouchEvent check it first. If it is true and there is something to page through, they pass the event to the ViewPager superclass. Otherwise they return false. The header comment spells out the rule and makes clear that the gate only covers touch, so setCurrentItem still moves pages. Nothing in the class can tell a leftward drag from a rightward one, so a screen that wants forward-only swiping has no option but to turn swiping off completely.

I want a second, independent setting for which swipe direction is allowed, with three values: both, forward only and backward only. androidx ViewPager always lays pages out left to right. That means a finger moving left (negative change in x) pulls the next page in, and a finger moving right pulls the previous one. I name the values after pages rather than finger direction because that is how a screen thinks about it, and I say in each constant's comment which finger movement it means.

The check itself needs only the x where the gesture began. On ACTION_DOWN I record event.getX() in a new initialX field and let the event through. On ACTION_MOVE I compare the current x with initialX. A positive difference under forward-only, or a negative one under backward-only, is refused. Every other action, including ACTION_UP and ACTION_CANCEL, passes through, so the superclass can always finish or settle a gesture it has begun. When the setting is both, the helper returns true at once without looking at the event. pagingEnabled defaults to true and the direction defaults to both, so a caller that never touches the new setter gets exactly today's behaviour. The main activity only calls setCurrentItem with 1 and with i + 1, so it is unaffected.

I fold the helper into the existing condition in both touch methods, so the gate becomes pagingEnabled and swipe allowed, ahead of the child and adapter checks. The fallback stays the same: a refused event returns false from both methods. In onInterceptTouchEvent, false means the event goes on to the child views. That matters: a vertical scroll inside a page still works, and a blocked sideways drag is simply not taken by the pager. I do not give the direction check its own branch returning something else, because the file already has one clear meaning for false and the header comment explains it. A second meaning would only make things confusing.

One alternative is to refuse by comparing against the pager's own last motion position. The superclass keeps that private, so I track the down position myself. Another is to make the direction limit also block setCurrentItem. That would break the symmetry with pagingEnabled, which the header comment says blocks only touch, and it would stop screens from stepping back in code after limiting swipes to forward. The guarded setCurrentItem overrides stay as they are.

Two concrete cases. Say the finger goes down at x = 300 and moves to x = 220, a difference of -80. Today the move reaches super.onInterceptTouchEvent and super.onTouchEvent. With the new lines under forward-only it still does, because the drag pulls in the next page. Under backward-only both methods return false. Now say the finger goes from 300 to 380, a difference of +80. Forward-only refuses it and backward-only lets it through. A difference of exactly 0 is never refused, so a tap or a pause at the start point is not blocked.

There is a subtle case where a drag starts forward, the superclass begins dragging, and then the finger comes back past the start point. From then on the moves are refused and never reach the superclass, so its scroll position should stay on the current page or ahead of it. The following ACTION_UP still goes through, so the pager settles. Whichever page it picks should not be behind the current one, since the scroll never went below it, but that is inferred from how ViewPager settles and I would check it on a device. Multi-touch is another edge. getX() reads the first pointer, so a second finger does not reset the reference point. That is good enough for a direction check.

ACTION_DOWN only reaches the helper when paging is enabled and the event actually comes in, because the helper sits after pagingEnabled in the condition. A gesture that starts while paging is off never records initialX, but its moves are refused by pagingEnabled anyway, and the next down resets the value. If the direction changes in the middle of a gesture, the old initialX is still used until the next down. That is harmless. The setter throws IllegalArgumentException for values other than the three constants. This is a new method, so it changes no existing contract, and it stops an invalid int from silently acting like both. I also add a getter so a screen can read the current setting back, just as it can reason about pagingEnabled.

Apart from the constants, fields, helper, setter and getter, and the two conditions, the header comment has to change. It currently says events go to ViewPager only when paging is enabled and the adapter has items, and that turning paging off blocks only touch. Both statements need to mention the direction limit as well, or the comment becomes wrong. The inline comments about returning false stay correct as written.

A test should pin down the following. With the default setting, a down at 300 and moves to 220 and 380 both reach the superclass. Under forward-only, the move to 380 makes both touch methods return false, while the move to 220 does not. Under backward-only it is the mirror image. ACTION_UP is never refused. setCurrentItem(0) after setCurrentItem(1) still moves back while forward-only is set. Passing 7 to the setter throws, and the getter returns whatever was last set successfully.

@@ -1,9 +1,10 @@
 /*
- * A ViewPager whose swiping can be switched off with setPagingEnabled and which does not let
- * exceptions from paging or touch handling escape. Each touch method hands the event to ViewPager
- * only when paging is enabled, there is at least one child and the adapter, if set, reports items.
- * Otherwise, or if the superclass throws, it returns false. Turning paging off blocks only touch,
- * so setCurrentItem still changes pages.
+ * A ViewPager whose swiping can be switched off with setPagingEnabled or limited to one direction
+ * with setAllowedSwipeDirection, and which does not let exceptions from paging or touch handling
+ * escape. Each touch method hands the event to ViewPager only when paging is enabled, the move
+ * goes in an allowed direction, there is at least one child and the adapter, if set, reports
+ * items. Otherwise, or if the superclass throws, it returns false. Turning paging off or limiting
+ * the direction blocks only touch, so setCurrentItem still changes pages in either direction.
  */
 package com.valmelin.live.weather.forecast.widget.custom;
 
@@ -21,6 +22,22 @@
      * True by default, so swiping works until setPagingEnabled(false) is called.
      */
     private boolean pagingEnabled = true;
+
+    /** Swipes in both directions are allowed. */
+    public static final int SWIPE_BOTH = 0;
+
+    /** Only swipes towards the next page (finger moving left) are allowed. */
+    public static final int SWIPE_FORWARD_ONLY = 1;
+
+    /** Only swipes towards the previous page (finger moving right) are allowed. */
+    public static final int SWIPE_BACKWARD_ONLY = 2;
+
+    private int allowedSwipeDirection = SWIPE_BOTH;
+
+    /**
+     * X position of the last ACTION_DOWN, used to tell which way the finger is moving.
+     */
+    private float initialX;
 
     public CustomViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,7 +60,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (pagingEnabled) {
+        if (pagingEnabled && isSwipeAllowed(event)) {
             try {
                 if ((getChildCount() == 0) || (getAdapter() != null && getAdapter().getCount() == 0)) {
                     // nothing to page through
@@ -61,7 +78,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (pagingEnabled) {
+        if (pagingEnabled && isSwipeAllowed(event)) {
             try {
                 if ((getChildCount() == 0) || (getAdapter() != null && getAdapter().getCount() == 0)) {
                     // nothing to page through
@@ -77,6 +94,31 @@
         return false;
     }
 
+    /**
+     * Records where a gesture starts and refuses moves that go against the allowed direction.
+     * Other actions always pass, so the superclass can finish a gesture it has begun.
+     */
+    private boolean isSwipeAllowed(MotionEvent event) {
+        if (allowedSwipeDirection == SWIPE_BOTH) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            initialX = event.getX();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float diffX = event.getX() - initialX;
+            if (diffX > 0 && allowedSwipeDirection == SWIPE_FORWARD_ONLY) {
+                return false;
+            }
+            if (diffX < 0 && allowedSwipeDirection == SWIPE_BACKWARD_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setCurrentItem(int item) {
         try {
@@ -89,4 +131,16 @@
     public void setPagingEnabled(boolean enabled) {
         pagingEnabled = enabled;
     }
+
+    public void setAllowedSwipeDirection(int direction) {
+        if (direction != SWIPE_BOTH && direction != SWIPE_FORWARD_ONLY
+                && direction != SWIPE_BACKWARD_ONLY) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        allowedSwipeDirection = direction;
+    }
+
+    public int getAllowedSwipeDirection() {
+        return allowedSwipeDirection;
+    }
 }
